The ordered vector can only move one element at a time. To shift several neighbouring elements together, a caller has to chain single moves, choose the right order for them, and accept a half-moved list if a later step is rejected. We want to move a run of adjacent elements as one block, to the same destinations a single element can go to, keeping the run's own order. An impossible move, or a run of fewer than one element, must be refused with the order untouched, and other threads must never see elements missing midway. Single moves must give the same results and errors as today.

`moveElement` works out a destination in its switch, reads and removes the element at `oldx`, then puts it back, either at the end for `MOVE_LAST` or at `newx`. All of that is built around one element. The bounds in the `MOVE_DOWN` and default branches compare `newx` with `size()`, which is right for a single element and wrong for anything longer.

Chaining single moves is awkward because each one shifts the indexes the next one relies on. Take A, B, C, D and suppose B and C should go one place down. Calling `moveElement(1, MOVE_DOWN)` gives A, C, B, D, and following it with `moveElement(2, MOVE_DOWN)` gives A, C, D, B, which is wrong. The caller has to start from the bottom of the run to reach A, D, B, C. Failure is worse: moving C and D down from the top first yields A, B, D, C, and then the call for index 3 throws with message 4, leaving the two swapped.

I want a `moveElements(oldx, count, newx)` that holds the real logic, with `moveElement` calling it with a count of 1. A loop over the existing method would be less code, but it would need a different direction for each destination and would still stop halfway on a bad index. Keeping a separate body for single moves would leave two versions of the destination rules to keep in step. One body with a count covers both, and the existing signature stays as it is for whoever calls it.

The bounds follow from where the block may start once it has been taken out. The shortened vector has `size()-count` elements, so that is also the highest legal start. `MOVE_DOWN` and the default branch therefore reject `newx > size()-count`, which for a count of 1 is exactly the present `newx >= size()`, with the same message text. `MOVE_LAST` can resolve to `size()-count` directly, so the separate append branch is no longer needed. `MOVE_UP` needs no change, since it only depends on the block's first index.

With the new lines, `moveElements(1, 2, MOVE_DOWN)` on A, B, C, D computes 2 against a limit of 2, takes out B and C, leaves A, D, and inserts at 2 to give A, D, B, C. `moveElements(2, 2, MOVE_DOWN)` computes 3, exceeds the limit and throws with message 3 while the order is still A, B, C, D. For a single element, `moveElement(1, MOVE_LAST)` resolves to 3 and gives A, C, D, B, as it does now.

A bad `oldx` or an overlong run has to fail before anything is removed. I read the whole run through `elementAt` into a temporary vector first, so a wrong index raises the same exception from the same method as today, after the destination check as today. I deliberately do not size that temporary vector from `count`, because an absurd count should end in an index error, not a huge allocation. A count below 1 means nothing sensible, so it gets an `IllegalArgumentException`.

Today the remove and the insert each stand alone, so a concurrent `getIData`, which is synchronized, can run between them and miss an element. Making the block method synchronized closes that gap, and single moves gain it by delegating. One thing to check is Java serialization: a new public method alters the default serial version of a class that declares none, so it matters if serialized instances are stored anywhere. `IDataCodable` is probably the route used for persistence.

Tests should pin each of the four destinations and an explicit index for a run of two, plus a run covering the whole vector, where `MOVE_FIRST` and `MOVE_LAST` leave the order alone and `MOVE_DOWN` and `MOVE_UP` throw. They should also assert that every rejected call leaves the contents unchanged, and that single moves keep their results and exception types, including an out-of-range `oldx`.

@@ -16,7 +16,8 @@
 	public static final int MOVE_UP = -30;
     /**
 	 * This is a modification of the vector object.
-	 * It allows a vector element to be moved to one of
+	 * It allows a vector element, or a run of adjacent
+	 * elements (see moveElements), to be moved to one of
 	 * four places:
 	 * 1) MOVE_FIRST - the first element in the vector.
 	 * 2) MOVE_LAST  - the last element in the vector.
@@ -27,24 +28,45 @@
 	 */
 	public void moveElement(int oldx, int newx)
 	{
+		moveElements(oldx, 1, newx);
+	}
+
+	/**
+	 * Moves a run of adjacent elements as one block. The elements
+	 * keep their order within the block. The MOVE constants apply
+	 * to the block as a whole: MOVE_DOWN and MOVE_UP shift it by one
+	 * position, MOVE_FIRST and MOVE_LAST put it at either end.
+	 * If the move is not possible, the vector is left unchanged.
+	 * @param oldx the existing index of the first element of the block
+	 * @param count the number of elements in the block, at least 1
+	 * @param newx the new index of the first element of the block,
+	 * or one of the MOVE constants
+	 */
+	public synchronized void moveElements(int oldx, int count, int newx)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException(Integer.toString(count));
 		switch (newx)
 		{
 			// The MOVE constants are negative so they cannot clash with real indexes, which the
 			// default branch checks.
 			case MOVE_FIRST  : newx = 0; break;
-			// newx stays MOVE_LAST so the element is appended after removal.
-			case MOVE_LAST   : break;
-			// Moving the last element down or the first up is rejected before anything is removed.
-			case MOVE_DOWN   : newx = oldx+1; if (newx >= size()) throw new IndexOutOfBoundsException(Integer.toString(newx)); break;
+			// size()-count is the length after removal, so the block is appended there.
+			case MOVE_LAST   : newx = size()-count; break;
+			// Moving a block at the end down or one at the start up is rejected before anything is removed.
+			case MOVE_DOWN   : newx = oldx+1; if (newx > size()-count) throw new IndexOutOfBoundsException(Integer.toString(newx)); break;
 			case MOVE_UP     : newx = oldx-1; if (newx < 0) throw new IndexOutOfBoundsException(Integer.toString(newx)); break;
 			default :
-				if (newx < 0 || newx >= size())
+				if (newx < 0 || newx > size()-count)
 					throw new IndexOutOfBoundsException(Integer.toString(newx));
 		}
-		// Removal comes before insertion, so an explicit newx is an index in the shortened vector.
-		Object o = elementAt(oldx); removeElementAt(oldx);
-		if (newx == MOVE_LAST)	addElement(o);
-		else	insertElementAt(o, newx);
+		// The whole block is read first, so a bad oldx or count fails before anything is removed.
+		Vector block = new Vector();
+		for (int i = 0; i < count; i++)
+			block.addElement(elementAt(oldx+i));
+		// Removal comes before insertion, so newx is an index in the shortened vector.
+		removeRange(oldx, oldx+count);
+		addAll(newx, block);
 	}
 
 	public synchronized IData getIData() {
